The unlimited-build test spends 50 Gold but only checks that the shown Gold stays pinned. Nothing checks that the spend reaches the real, saved balance, or that a normal build started on the same directory sees it. Cash gets both checks and Gold gets neither, so a build that silently drops currency spent under the pin would pass. The test should also close the state file it reads.

The unlimited test starts a game with the unlimited flag and signs in a guest. It checks that both c_Cash and c_Gold show Unlimited.CAP, then sends a profileUpdateInventory call that takes 50 Gold and checks that the shown Gold is still CAP. After that it reads state.json and checks only cash: the saved c_Cash equals the Common sheet's startingCash, and a non-unlimited game on the same directory reports the same value. The Gold spend is the one real change to the inventory in this test, and its effect on the saved data is never checked. If the unlimited layer swallowed the delta, so that the spend only touched the pinned view, or wrote CAP into the save, the test would stay green.

I want the test to hold the Gold balance to the same rule that the test name states for cash: the pinned value is only for display, and the real value is saved. I don't know the starting Gold from the sheets, and I would rather not guess a setting name. So I read the saved balance just before the spend and compare against it. Because the guest call has already run, the state file should hold the guest's real inventory at that point. That is probably so, since the other test restores cash from a fresh game right after a single call. The expected values are then goldBefore - 50 in the saved file and in a plain restart. For example, if the guest started with 100 Gold, today only "shown CAP → shown CAP" is checked. With the new assertions the saved c_Gold must be 50, and sessionInit on a non-unlimited game must report items.c_Gold.qty as 50.

The test now reads state.json twice. The existing line opens a FileInputStream inline and never closes it. Rather than copy that twice, I add a small private helper that opens the file with try-with-resources and returns Json.obj of Game.read. Both reads go through it, so the handle is closed before the restarted game touches the directory. I keep the helper in the test class because it is only about this test's view of the save file. Every check that exists today stays as it is. The cash assertions are unchanged, apart from reading the save through the helper.

The plain restart is created once and reused for both the cash and the Gold check. Calling sessionInit on two separate restarts would be harmless, but one restart states the intent more clearly: one non-unlimited session sees both real balances. The pinned assertions before and after the spend stay, so the test still proves that the display is capped while the books move.

One point still needs checking: n has to return a number that supports arithmetic. It is already compared directly with long values such as Unlimited.CAP and startingCash, so it probably returns a long. The spend must also not be refused for lack of funds. The existing call already succeeds, so the real balance is probably at least 50.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    private static Map<String, Object> savedState(File dir) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(dir, "state.json"))) {
+            return Json.obj(Game.read(in));
+        }
+    }
 
     @Test
     public void inboundDataIsKeptAndUnknownCallsAnswer() throws Exception {
@@ -57,11 +63,17 @@
         Map<String, Object> guest = t.guest();
         assertEquals(Unlimited.CAP, n(guest, "items.c_Cash.qty"));
         assertEquals(Unlimited.CAP, n(guest, "items.c_Gold.qty"));
+        long goldBefore = n(savedState(dir), "inventory.c_Gold");
         assertEquals(Unlimited.CAP, n(t.p("profileUpdateInventory", "{'items':{'Gold':-50}}"), "items.c_Gold.qty"));
 
-        Map<String, Object> saved = Json.obj(Game.read(new FileInputStream(new File(dir, "state.json"))));
+        Map<String, Object> saved = savedState(dir);
+        Map<String, Object> plain = new TestGame(dir, false).p("sessionInit", "{}");
         long startingCash = J.lng(t.game.sheets.settings("Common"), "startingCash", -1);
         assertEquals(startingCash, n(saved, "inventory.c_Cash"));
-        assertEquals(startingCash, n(new TestGame(dir, false).p("sessionInit", "{}"), "items.c_Cash.qty"));
+        assertEquals(startingCash, n(plain, "items.c_Cash.qty"));
+
+        // the spend lands on the real balance even though the shown one stays pinned
+        assertEquals(goldBefore - 50, n(saved, "inventory.c_Gold"));
+        assertEquals(goldBefore - 50, n(plain, "items.c_Gold.qty"));
     }
 }
